The zone synchronization does nothing if its last recorded run was less than 12 hours ago, and a caller cannot ask for an earlier refresh. Let a caller request a run that disregards this window, so outdated zones can be updated on demand. Existing calls must keep the 12-hour limit.

zoneSynchronizerWorkerTreatment takes only a Context, so the recorded run moment alone decides whether a call goes any further. When timeSinceLastTimeWorkerRun is below 12, the function returns ListenableWorker.Result.success() before it obtains the DatabaseManager. That suits periodic work, but a caller that knows the zones should be checked now gets a success although nothing was checked. The only way around this today would be to tamper with the stored moment from outside.

I add a Boolean parameter, ignoreRefreshWindow, with a default of false, and the early return then requires that it is not set. I prefer this to a configurable number of hours, because the need is a yes-or-no request and the value 12 should stay in one place. Resetting the stored moment before a call would also work, but it would lose the record of the last run if the forced run then failed. The option lifts the time limit and nothing else: the shared lock, the service checks and the comparison of update dates described in the header still apply. A forced run therefore does not download both tables again when they hold rows and the stored date matches.

Take a last run 5 hours ago. At present 5 < 12 holds and the function returns success at once. Under the new condition a call with only the context does the same, while a call with ignoreRefreshWindow = true goes on to the database and the server. With a last run 12 hours ago, both kinds of call go on, as every call does now.

Kotlin callers that pass only the context still compile, though already compiled ones need a rebuild because the function's JVM signature changes. The header's claim of at most one refresh per 12 hours also needs the exception. A test should pin down the default call and the forced call at 5 hours, and the default call at exactly 12.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the locally stored zone and adjacent-zone tables from the server at most once per 12
- * hours, under a shared lock. It builds the database and network clients and skips work when the
+ * Refreshes the locally stored zone and adjacent-zone tables from the server, under a shared lock,
+ * at most once per 12 hours unless the caller asks to ignore that window. It builds the database
+ * and network clients and skips work when the
  * service is invalidated or not installed. It then asks the server for the zone update date. If
  * both tables already hold rows and the stored date matches, it only records the run; otherwise it
  * downloads and replaces both tables, then stores the new date and the run moment.
@@ -21,7 +22,16 @@
 import eu.zensarel.ticketingandroidlibrary.database3.DatabaseManager
 import eu.zensarel.ticketingandroidlibrary.securestorage.SecurePreferences
 
-suspend fun zoneSynchronizerWorkerTreatment(context: Context): ListenableWorker.Result {
+/**
+ * Runs one zone synchronization.
+ *
+ * @param ignoreRefreshWindow when true, the run goes ahead even if the last one was less than 12
+ * hours ago. All other checks still apply, including the comparison of zone update dates.
+ */
+suspend fun zoneSynchronizerWorkerTreatment(
+    context: Context,
+    ignoreRefreshWindow: Boolean = false
+): ListenableWorker.Result {
     // Set only after lock() returns, so the finally block never releases a lock this call does not
     // hold, for instance when lock() itself throws.
     var lockAcquired = false
@@ -42,8 +52,9 @@
             TimeUtils.hoursSince(lastRefreshZoneWorkerExecutionMoment)
 
         // Example: a last run 5 hours ago gives 5, which is below 12, so the worker succeeds
-        // without touching the network; at 12 or more it goes on.
-        if (timeSinceLastTimeWorkerRun < 12) {
+        // without touching the network; at 12 or more it goes on. With ignoreRefreshWindow set it
+        // goes on in both cases.
+        if (!ignoreRefreshWindow && timeSinceLastTimeWorkerRun < 12) {
             return ListenableWorker.Result.success()
         }
 
